Per-object configuration values are ignored for CREATE UNIQUE INDEX statements, which only ever get the global ones, while plain CREATE INDEX honours values set under the index name. Unique indexes should honour them too, so that one can have its own storage settings. Values already configured under a unique index's name will take effect.

When tags are resolved, the object name comes from getCustomTableName, and a null name means only global values apply. The index branch of that name lookup relies on PATTERN_CREATE_INDEX, which wants INDEX directly after CREATE. With UNIQUE in between, the pattern finds nothing, so a unique index has no name to look values up under. The suffix for such an index can carry the same kind of tags as a plain one, so the distinction looks accidental rather than intended.

I make the UNIQUE keyword optional inside the existing pattern. A separate pattern with its own branch in the lookup would also work, but both would extract the same thing in the same way, and the optional part is a non-capturing group, so the index name stays in group 1 and the code reading m.group(1) needs no change. The comments on the pattern, on the null case and on the lookup order all describe the old limit, so they have to follow.

Take CREATE UNIQUE INDEX PK_ORDERS ON ORDERS (ID) USING STOGROUP {#stogroup}; as input. Under the present pattern the name is null and the tag can only get the global value. With the new pattern the name is PK_ORDERS, so a value stored for that index can win, and the global one should still serve when there is none. CREATE INDEX IX_A ON ORDERS (ID) {#x}; gives IX_A both before and after.

The name is that of the index, not of the table: settings stored for ORDERS do not spread to PK_ORDERS, just as with plain indexes. An installation that already has an entry under a unique index's name will see it start to apply, which is the point of the change. The form CREATE UNIQUE WHERE NOT NULL INDEX still yields no name, and I leave it so. A test should pin the extracted name for both index forms, in lower case as well since the pattern ignores case, and check that a per-index value beats the global one for a unique index.

@@ -59,10 +59,10 @@
 	private static Pattern PATTERN_CREATE_TABLE = Pattern.compile("CREATE\\s+TABLE\\s+([\\w_\\.\"]+)\\s*\\(.+", Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * Captures the index name, not the table name, and does not match CREATE UNIQUE INDEX because
-	 * UNIQUE sits between the two keywords.
-	 */
-	private static Pattern PATTERN_CREATE_INDEX = Pattern.compile("CREATE\\s+INDEX\\s+([\\w_\\.\"]+).+", Pattern.CASE_INSENSITIVE);
+	 * Captures the index name, not the table name, for both CREATE INDEX and CREATE UNIQUE INDEX.
+	 * For example, `CREATE UNIQUE INDEX PK_ORDERS ON ORDERS (ID)` gives `PK_ORDERS` in group 1.
+	 */
+	private static Pattern PATTERN_CREATE_INDEX = Pattern.compile("CREATE\\s+(?:UNIQUE\\s+)?INDEX\\s+([\\w_\\.\"]+).+", Pattern.CASE_INSENSITIVE);
 	
 	private static Pattern PATTERN_ALTER_TABLE= Pattern.compile("ALTER\\s+TABLE\\s+([\\w_\\.\"]+)\\s.+", Pattern.CASE_INSENSITIVE);
 	
@@ -396,8 +396,8 @@
 		String propertyKeyName = null;
 		String propertyValue = null;
 		
-		// This is null for statements that are not CREATE TABLE, ALTER TABLE or CREATE INDEX, so
-		// only global values apply to them.
+		// This is null for statements that are not CREATE TABLE, ALTER TABLE, CREATE INDEX or
+		// CREATE UNIQUE INDEX, so only global values apply to them.
 		String customObjName = getCustomTableName(sql);
 		
 		//we can have multiple properties
@@ -492,7 +492,8 @@
 	
 	/**
 	 * Tries three shapes in order: a whole-statement CREATE TABLE, then ALTER TABLE anywhere, then
-	 * CREATE INDEX anywhere. The first match wins, and null means none matched.
+	 * CREATE INDEX or CREATE UNIQUE INDEX anywhere. The first match wins, and null means none
+	 * matched. For both index forms the result is the index name, not the table name.
 	 */
 	protected static String getCustomName(final String sql, boolean removeQuotes) {
 		if (sql != null) {
@@ -516,7 +517,7 @@
 				
 				return clearCustomName(customObjName, removeQuotes);
 			} else {
-				//Check if it is in CREATE INDEX statement
+				//Check if it is in CREATE INDEX or CREATE UNIQUE INDEX statement
 				m = PATTERN_CREATE_INDEX.matcher(sql);
 				if (m.find()) {
 					customObjName = m.group(1).trim();
